In the lambda's dispatch, every kind other than 0 falls through to rendering the titled screen. A lambda carrying an unexpected kind would quietly draw a whole screen instead of failing. Only kinds 0 and 1 should render, and anything else should fail loudly with the offending kind in the message.

`invoke` switches on `kind`, with `case 0` drawing the top bar. Everything else lands in `default`, which calls `TitledScreen.render(action, callback, scope, mask)`. So the titled-screen path is not tied to kind 1 at all. It is whatever is left over.

Today the two constructors only ever set `kind` to 0 or 1, so this looks harmless. It becomes a trap as soon as a third meaning for `kind` is introduced. The same is true if an instance is built with a `kind` value the constructors never set. The wrong value would not surface as an error. It would surface as a nested titled screen rendered where something else was meant, which is far harder to trace.

I considered reading the trailing int of the second constructor as the kind. That would change what callers get today, because the int is documented as a pure selector whose value is not stored. So I leave both constructors alone. The dispatch itself should say what it accepts. I name kind 1 explicitly with `case 1`, keeping its body exactly as it is. I then give the switch a `default` that throws `IllegalStateException` with the kind value in the message.

An exception fits better than skipping to the group end. Kind 1 has no skip check of its own, and silently drawing nothing would hide the problem just as well as drawing the wrong thing. The class Javadoc describes the two kinds, so it gains a sentence saying any other kind is rejected.

Examples:
- With kind 0 and changed = 2, `hasComposition` is false, and the lambda goes through `shouldExecute` exactly as before.
- With kind 1, `spreadBits(1)` is computed and `TitledScreen.render` is called with `action`, `callback` and `scope`, both before and after the change.
- A lambda whose `kind` is 2 currently renders the titled screen. With the change it throws "Unknown TextContentLambda kind: 2" instead.

A test should pin down these three cases. It should also check that kind 1 still returns `UnitValue.INSTANCE`.

@@ -8,7 +8,8 @@
 
 /**
  * Composable lambda: kind 0 draws the top bar with the screen title and the
- * captured content, kind 1 renders the titled screen itself.
+ * captured content, kind 1 renders the titled screen itself. Any other kind
+ * is rejected with an IllegalStateException instead of being rendered.
  */
 public final class TextContentLambda implements Function2 {
 
@@ -75,11 +76,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 int mask = AppHelpers.spreadBits(1);
                 TitledScreen.render(action, callback, scope, mask);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Only kinds 0 and 1 are meaningful; never fall back to rendering a whole screen.
+                throw new IllegalStateException("Unknown TextContentLambda kind: " + kind);
         }
     }
 }
